When a download is started with chunk reporting turned on, the text in each progress event's chunk is decoded with the platform default charset, whatever charset the response declares. A body sent as ISO-8859-1 or UTF-16 comes through garbled. Separately, any multi-byte character that straddles two reads is cut in half, and each half turns into a replacement character. Chunk text should follow the response's declared charset, and a character split between reads should arrive whole in a later chunk instead of being mangled. Responses without a declared charset should decode exactly as they do today.

Each time the wrapped source is read, `ProgressSource.read` pulls bytes from upstream into the sink and updates `bytesRead`. It then looks up the task's `ProgressConfig`, and when the length is known and `shouldReport` accepts the fraction, it builds an event. If `reportChunk` is set, the chunk field is made by cloning the sink, skipping everything except the bytes this read added, and calling `readString(Charset.defaultCharset())` on what is left. Each read's bytes are therefore decoded alone, in isolation, and always with the platform charset.

That causes two separate faults, and both come from treating each read as a self-contained piece of text. The first is that the declared charset is ignored. `contentType()` is already exposed right here and delegates to the wrapped body, so a response labelled "text/plain; charset=ISO-8859-1" is still decoded as the platform default. On Android that default is probably UTF-8. A single byte E9, which is "é" in Latin-1, then becomes "\uFFFD". The second fault is that reads split the byte stream wherever the network hands data over, and a UTF-8 "é" is the two bytes C3 A9. If one read ends after C3, today's event carries "\uFFFD" for that read. The next event also begins with "\uFFFD" for the lone A9. The character is lost on both sides of the boundary.

I want one `CharsetDecoder` per `ProgressSource`, built lazily from the response's charset. When the body has no content type, or the type names no charset, it falls back to `Charset.defaultCharset()`. Its malformed and unmappable actions are set to REPLACE, which matches how `readString` behaves today: bad input yields replacement characters rather than exceptions. The decoder is fed the new bytes with `endOfInput` false. A trailing incomplete sequence is then left unconsumed in the input `ByteBuffer`. I copy whatever remains into a small pending array and put it in front of the next read's bytes. This works for any charset the JVM supports, not only UTF-8. That is why I prefer it to a hand-written scan for UTF-8 continuation bytes, which the current one-charset-per-read code might otherwise suggest.

With the new behaviour, the Latin-1 case gives "é" in the event. In the split UTF-8 case, the first read's event carries "" with C3 held back, and the second read's event carries "é". Plain ASCII bodies, such as chunks "abc" and "def" with no declared charset, still produce events whose chunks are "abc" and "def". The text a caller reads from `source()` stays "abcdef", because the sink is only cloned and never consumed.

One subtlety is which reads feed the decoder. Today a read that `shouldReport` rejects contributes nothing to any event, and I keep that. But if I decoded only on accepted reads, the bytes held back would belong to some earlier read while the new bytes come from a later one, and splicing them together would produce nonsense. So I decode on every read that could be reported. That means `reportChunk` is set, a config exists and the length is positive. I then attach the decoded text only when `shouldReport` accepts. The held-back bytes therefore always sit directly in front of the current read's bytes. If the registry entry came and went in the middle of a download, the pending bytes could go stale. The config probably stays registered for the whole task, so I accept that rather than decode for requests nobody is watching.

The order of the `shouldReport` call does not change: it is still evaluated exactly when it is today, after the null and length checks. Only the chunk decoding happens before it. `contentLength()` is still read the same way, and the written and total fields are untouched.

At end of stream upstream returns -1. Today the skip then covers the whole clone and the chunk is empty. I treat -1 as end of input: I decode the pending bytes with `endOfInput` true and then flush the decoder. A body that truly ends in the middle of a character therefore produces a final event whose chunk holds a replacement character, where it used to be empty. For a well-formed body nothing is pending at that point, so the final chunk stays "". After flushing I reset the decoder. A buffered reader may call `read` again after it has seen -1, and a `CharsetDecoder` that has been flushed and not reset throws `IllegalStateException` on the next `decode`.

The output `CharBuffer` is sized from `maxCharsPerByte()` times the input length, plus a small margin for what flush may write. The decoder therefore never overflows in one call, and I do not need a loop. Extracting the new bytes still uses `clone` and `skip`, as the current code does. `skip` can throw `EOFException`, so the helper declares `IOException`. `read` already throws that, so nothing changes for callers.

The imports grow by `ByteBuffer`, `CharBuffer`, `CharsetDecoder` and `CodingErrorAction`, all from the standard library. `Charset` is still used for the fallback. `MediaType.charset(Charset)` comes from OkHttp, which the file already depends on. Inside the inner class, `contentType()` resolves to the outer body's method, just as `contentLength()` already does.

Several comments need updating because the new behaviour makes them false. The `reportChunk` field comment says the chunk is "the text of the bytes just read". It is now that text, minus a cut-off trailing character and plus any character completed from the previous read, decoded in the response's charset. The inline comment about skipping 6144 of 8192 bytes moves into the helper, where the skip now lives.

No public name, constructor or event key changes. The four-argument constructor keeps its signature, and "RNFetchBlobProgress" events keep the fields taskId, written, total and chunk. Callers that build the body with `reportChunk` false see no difference at all, because the decoder is never created.

A test should pin down three things. The first is a response declaring ISO-8859-1 whose single byte E9 is reported as "é". The second is a UTF-8 body delivered as C3 then A9 in separate reads, where the events' chunks are "" and then "é". The third is that the existing "abcdef" read-through still holds with `reportChunk` true and no content type.

@@ -4,7 +4,9 @@
  * ProgressSource that counts bytes as the caller pulls them. After each read it looks up the
  * task's ProgressConfig in ProgressRegistry and, when that config accepts the fraction read, emits
  * an RNFetchBlobProgress device event. Events fire only as the body is consumed, so nothing is
- * sent until something reads from source().
+ * sent until something reads from source(). Chunk text, when requested, is decoded in the
+ * response's declared charset (the platform default when none is declared), and a character whose
+ * bytes are split between two reads is held back until it can be decoded whole.
  */
 package fetch.progress;
 
@@ -17,7 +19,11 @@
 import libs.fetchblob.ProgressRegistry;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -40,8 +46,9 @@
     ResponseBody responseBody;
     
     /**
-     * When true, each event carries the text of the bytes just read; otherwise chunk is an empty
-     * string.
+     * When true, each event carries the text of the bytes just read, decoded in the response's
+     * charset; a character cut off at the end of a read is carried into a later chunk instead.
+     * Otherwise chunk is an empty string.
      */
     boolean reportChunk = false;
     
@@ -76,6 +83,16 @@
         long bytesRead = 0;
         
         BufferedSource upstream;
+
+        /**
+         * Decoder for chunk text, created on first use from the response's charset.
+         */
+        CharsetDecoder chunkDecoder;
+
+        /**
+         * Trailing bytes of the previous read that did not yet form a whole character.
+         */
+        byte[] pendingChunkBytes = new byte[0];
         
         ProgressSource(BufferedSource upstream) {
             this.upstream = upstream;
@@ -94,23 +111,19 @@
             // An unknown (-1) or zero length skips reporting; the progress passed on is the
             // fraction read, 0 to 1.
             long contentLength = contentLength();
+            // Chunk text is decoded on every read that could be reported, not only the ones
+            // shouldReport accepts, so bytes held back always belong to the read just before.
+            String chunkText = "";
+            if (reportChunk && config != null && contentLength > 0) {
+                chunkText = decodeChunk(sink, read);
+            }
             // With 250 of 1000 bytes read, 0.25 is passed to shouldReport.
             if (config != null && contentLength > 0 &&  config.shouldReport((float) bytesRead / contentLength())) {
                 WritableMap args = Arguments.createMap();
                 args.putString("taskId", taskId);
                 args.putString("written", String.valueOf(bytesRead));
                 args.putString("total", String.valueOf(contentLength()));
-                if(reportChunk) {
-                    // A copy of the bytes this read added; the sink keeps them for the reader.
-                    Buffer chunk = sink.clone();
-                    // For example, after a read of 2048 bytes into a sink that now holds 8192,
-                    // skipping 6144 leaves only the new 2048; at end of stream read is -1, so the
-                    // whole clone is skipped and chunk is empty.
-                    chunk.skip(chunk.size() - (read > 0 ? read : 0));
-                    args.putString("chunk", chunk.readString(Charset.defaultCharset()));
-                } else {
-                    args.putString("chunk", "");
-                }
+                args.putString("chunk", chunkText);
                 reactContext
                         .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                         .emit("RNFetchBlobProgress", args);
@@ -118,6 +131,47 @@
             // Upstream's count is passed on unchanged, including -1, so the buffered reader still
             // sees end of stream.
             return read;
+        }
+
+        /**
+         * Decodes the bytes this read added to the sink, after any bytes held back from the
+         * previous read. Bytes of a character cut off at the end are held back for the next read;
+         * at end of stream (read is -1) whatever is still held back is decoded with replacement
+         * characters.
+         */
+        private String decodeChunk(Buffer sink, long read) throws IOException {
+            if (chunkDecoder == null) {
+                MediaType type = contentType();
+                Charset charset = type != null ? type.charset(Charset.defaultCharset()) : Charset.defaultCharset();
+                chunkDecoder = charset.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPLACE)
+                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
+            }
+            byte[] fresh = new byte[0];
+            if (read > 0) {
+                // A copy of the bytes this read added; the sink keeps them for the reader.
+                // For example, after a read of 2048 bytes into a sink that now holds 8192,
+                // skipping 6144 leaves only the new 2048.
+                Buffer copy = sink.clone();
+                copy.skip(copy.size() - read);
+                fresh = copy.readByteArray();
+            }
+            byte[] input = new byte[pendingChunkBytes.length + fresh.length];
+            System.arraycopy(pendingChunkBytes, 0, input, 0, pendingChunkBytes.length);
+            System.arraycopy(fresh, 0, input, pendingChunkBytes.length, fresh.length);
+            boolean endOfInput = read < 0;
+            ByteBuffer in = ByteBuffer.wrap(input);
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(input.length * chunkDecoder.maxCharsPerByte()) + 2);
+            chunkDecoder.decode(in, out, endOfInput);
+            if (endOfInput) {
+                chunkDecoder.flush(out);
+                // A buffered reader may read again after end of stream.
+                chunkDecoder.reset();
+            }
+            pendingChunkBytes = new byte[in.remaining()];
+            in.get(pendingChunkBytes);
+            out.flip();
+            return out.toString();
         }
 
         @Override
